The load-forward endpoint queries the history of several selected applications in one request, but a single failing application spoils the whole answer without saying so. The first query or conversion error stops all the remaining applications. It can also leave half of the failing application's instances in the result. The response still reports plain success, so the page cannot tell missing data from no traffic. Each selected application should be handled on its own. A failed application should contribute nothing and be named in the response. All other applications should still be returned.

Today getLoadForwardData wraps the entire loop over selectedAppNames in a single try. Inside it, every application is queried through HealthQuery.queryHistoryTps. The fastjson result is serialised, read back through Utils.OBJECT_MAPPER into nested maps, and each outer entry becomes a LoadForwardData that goes straight into loadForwardDataList. The one catch at the end logs "Failed to get load_forward data. ERROR_INFO: " and falls through to return whatever the list holds at that moment.

That shape causes two distinct problems. First, the loop stops at the first exception, so every application after the failing one is never queried, even if its data is perfectly fine. Second, instances are added to the shared list one by one while an application is being converted. If the failure happens on a later instance, because for example a series value list is null and the stream in setData throws, the earlier instances of that same application remain in the result while the rest are missing. The log line names no application either. Meanwhile handle0 puts code 0 and "success" into the response, so the client has no signal at all.

Two examples make this concrete. Take a selection of [appA, appB], where appA returns instances i1 and i2 and the query for appB throws. Today the result holds i1 and i2 and the response says success, which happens to look fine. Swap the order to [appB, appA] and the result is an empty list with success, because appA is never reached. With the new structure both orders give i1 and i2 for appA plus a failed list of [appB]. A second case: appA converts i1 and then fails on i2. Today i1 is returned alone and silently. Afterwards appA contributes no instances and appears in the failed list.

My plan is to invert the nesting. The for loop over selectedAppNames moves outside, and the try moves inside it, so each application gets its own try and catch. The TypeReference construction moves before the loop because it does not depend on the application. Conveniently, the body of the per-application work keeps its current indentation: the old try-then-for at 8 and 12 spaces becomes for-then-try at 8 and 12. The conversion code itself stays as it is. Within the try, instances are first collected into a per-application appDataList. Only after the whole dataMap has been walked are they handed over with loadForwardDataList.addAll. That makes each application all-or-nothing.

For the reporting side, getLoadForwardData gains a second parameter, a List<String> failedAppNames that the catch appends to before logging. The log message now includes the application name. handle0 creates the list, passes it in, and puts it into the data map under "failedAppNames" next to "appNames" and "loadForwardData". This is the one change a caller notices: a new key in the success payload. Existing keys, codes and messages stay the same, so a client that ignores unknown keys keeps working. EyeHttpServer registers the handler under "loadForward", and nothing else calls getLoadForwardData, since it is private.

I considered a few alternatives. One is to pull the conversion into a separate helper method that returns the per-application list. It reads nicely, but it would force re-indenting the whole inner loop for no behavioural gain, and the local appDataList gives the same all-or-nothing guarantee. Another is to turn any failure into code -1. That throws away good data for the other applications, which is exactly what the page needs. A third is to mark failures inside LoadForwardData entries, but that entity lives elsewhere and its shape is per instance, not per application. Returning a small result object instead of using an out-parameter would need a new type for a private helper with a single caller, so the list parameter is the lighter choice.

Some behaviour deliberately stays as it is. Utils.getQueryDateTimeRange still runs outside any try, so a ParseException still propagates to handle0 and produces code -1 with null data. The comment there has to change, because "unlike query errors, which are only logged" is no longer accurate; those errors are now logged and reported per application. An empty selection still returns early with an empty list. handle0 still puts an empty failedAppNames list into data in that case, so the key is always present on success. A null JSONObject from the query still leads to a NullPointerException in toJSONString. Now it simply marks that application as failed instead of aborting the rest.

On edge cases: failedAppNames keeps selection order, because it is appended inside the loop in iteration order. If the same application is selected twice and fails twice, it is listed twice. I leave that alone rather than silently deduplicating, since the loop queries it twice as well. An application whose query returns an empty object contributes nothing and is not a failure, which matches today's behaviour for that case. Instance order within one application is unchanged, because addAll preserves the order in which entries were converted.

The file's header comment also describes the old error handling: "Errors during querying or conversion are logged, and the partial list is returned". It needs rewriting to say that errors are isolated per application, that the failing application is listed and contributes none of its instances, and that handle0 still reports success. The swallow comment in the catch changes too, since it now explicitly says earlier results are kept, and that is no longer the full picture.

A test should pin down several things. With a query stub that throws for one application in the middle of the selection, the applications before and after it must appear in loadForwardData, and failedAppNames must contain exactly the failing name. With a stub whose second instance has a null series list, none of that application's instances may appear. An empty selection must yield an empty loadForwardData and an empty failedAppNames under code 0. A malformed time range must still produce code -1.

I also want the javadoc on getLoadForwardData to state the contract of the new parameter: which applications land in it, and in what order. That way the next reader does not have to infer it from the catch block.

@@ -1,10 +1,13 @@
 /*
  * Returns per-instance history series for selected applications, shaped for charts. handle0
- * returns every cluster application name, plus the series built by getLoadForwardData. For each
- * selected application, getLoadForwardData queries HealthQuery.queryHistoryTps and converts the
- * fastjson result into typed nested maps through Jackson. It then turns each outer entry into a
- * LoadForwardData with an x-axis and one SeriesData per remaining key. Errors during querying or
- * conversion are logged, and the partial list is returned, so handle0 still reports success.
+ * returns every cluster application name, plus the series built by getLoadForwardData and the
+ * names of selected applications whose series could not be built. For each selected
+ * application, getLoadForwardData queries HealthQuery.queryHistoryTps and converts the fastjson
+ * result into typed nested maps through Jackson. It then turns each outer entry into a
+ * LoadForwardData with an x-axis and one SeriesData per remaining key. Each application is
+ * handled on its own: an error while querying or converting it is logged, the application is
+ * listed as failed and none of its instances are returned, while the other applications are
+ * still processed, so handle0 still reports success.
  */
 package kd.bos.eye.api.appha.handler;
 
@@ -50,7 +53,11 @@
             // The name list comes from the live cluster and does not depend on the selection or
             // time range.
             data.put("appNames", ClusterHealth.getClusterApplicationNames());
-            data.put("loadForwardData", this.getLoadForwardData(param));
+            List<String> failedAppNames = new ArrayList<>();
+            data.put("loadForwardData", this.getLoadForwardData(param, failedAppNames));
+            // Applications whose history could not be queried or converted. Their data is left
+            // out of loadForwardData, while the other applications are still reported.
+            data.put("failedAppNames", failedAppNames);
             response.put("code", 0);
             response.put("data", data);
             response.put("msg", "success");
@@ -62,21 +69,32 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private List<LoadForwardData> getLoadForwardData(TimeRangeAndAppNameParam param) throws ParseException {
+    /**
+     * Builds the chart data of every selected application. An application whose history cannot
+     * be queried or converted contributes nothing and its name is appended to failedAppNames,
+     * in selection order.
+     */
+    private List<LoadForwardData> getLoadForwardData(TimeRangeAndAppNameParam param, List<String> failedAppNames)
+            throws ParseException {
         List<LoadForwardData> loadForwardDataList = new ArrayList<>();
-        // This conversion sits outside the inner try. A ParseException therefore reaches handle0
-        // and becomes code -1, unlike query errors, which are only logged.
+        // This conversion sits outside the per-application try. A ParseException therefore
+        // reaches handle0 and becomes code -1, unlike query and conversion errors, which are
+        // logged and reported per application.
         Date[] dateTimeRange = Utils.getQueryDateTimeRange(param);
         List<String> selectedAppNames = param.getSelectedAppNames();
         // An empty selection returns an empty list without running any query.
         if (selectedAppNames.isEmpty()) {
             return loadForwardDataList;
         }
-        try {
-            // The anonymous subclass keeps the generic type for Jackson. The outer key is the
-            // instance name, the inner key a series name, and the values are strings.
-            TypeReference<Map<String, Map<String, List<String>>>> dataType = new TypeReference<Map<String, Map<String, List<String>>>>() {};
-            for (String appName : selectedAppNames) {
+        // The anonymous subclass keeps the generic type for Jackson. The outer key is the
+        // instance name, the inner key a series name, and the values are strings.
+        TypeReference<Map<String, Map<String, List<String>>>> dataType = new TypeReference<Map<String, Map<String, List<String>>>>() {};
+        for (String appName : selectedAppNames) {
+            // Each application gets its own try, so a failure stops only that application.
+            try {
+                // Instances are collected here first and handed over only once the whole
+                // application has been converted, so a failed application leaves nothing behind.
+                List<LoadForwardData> appDataList = new ArrayList<>();
                 JSONObject jsonObject = HealthQuery.queryHistoryTps(appName, dateTimeRange[0], dateTimeRange[1]);
                 // The JSONObject is written to text and read back with the shared OBJECT_MAPPER to
                 // get typed maps.
@@ -101,13 +119,15 @@
                         seriesDataList.add(seriesData);
                     }
                     loadForwardData.setSeriesData(seriesDataList);
-                    loadForwardDataList.add(loadForwardData);
+                    appDataList.add(loadForwardData);
                 }
+                loadForwardDataList.addAll(appDataList);
+            } catch (Exception e) {
+                // The exception is swallowed for this application only. It is logged with the
+                // application name and reported back, and the loop goes on with the next one.
+                failedAppNames.add(appName);
+                logger.error("Failed to get load_forward data of app " + appName + ". ERROR_INFO: ", e);
             }
-        } catch (Exception e) {
-            // The exception is swallowed. Results already added for earlier applications and
-            // instances are kept and returned.
-            logger.error("Failed to get load_forward data. ERROR_INFO: ", e);
         }
 
         return loadForwardDataList;
